When the broker lookup that follows a successful certificate check fails, the client gives up at once. It reports status 0, and because it stays "started", any further connect is refused until stop is called. A single dropped request on a flaky mobile network therefore ends the whole connection attempt.

The client should try the broker lookup again a few times, waiting a little longer each time. It should report failure only after those attempts are used up. The certificate and registration steps should not be repeated, and stop should cancel any retry that is still waiting.

Today the connection sequence runs in three stages, and each stage reports back to the handler by message. The certificate thread started in connect posts msgRsaSuccess or msgRsaFailed. On success, checkRsaCertSuccess reloads the public key and makes sure a registration thread is running. It then starts a QueryBrokerThread. That thread posts msgBrokerFailed from its onError, or stores the broker fields and posts msgBrokerInfo from onBrokerInfo. The msgBrokerFailed case calls onConnectFailed, which hands status 0 to signalListener and to every registered listener through onError.

The weakness is that onConnectFailed is final. Its own comment says a broker failure leaves isStart set, so connect stays refused until stop runs. One failed HTTP-style lookup therefore costs the caller a full stop/connect cycle, even when a second lookup a moment later would have worked. The certificate step, by contrast, can be redone because onRsaCertFailed clears isStart. The broker step is the most network-exposed part of the sequence and has neither a retry nor a reset.

I want the broker lookup itself to be retried, and nothing before it. Redoing the whole checkRsaCertSuccess would reload the key and touch the registration thread again. The registration part is guarded by isAlive, so it would be harmless, but it is pointless work, and the comment there about one live registration thread should keep meaning what it says. So I split the QueryBrokerThread block out of checkRsaCertSuccess into its own private method, queryBroker(String serverHost). checkRsaCertSuccess calls it where the block used to be. The callback bodies stay exactly as they are, so success still fills brokerHost, brokerPort, brokerInfoFirst, brokerInfoSecond and sessionId before posting msgBrokerInfo.

The retry has to run on the handler's thread like everything else in the sequence. So I schedule it as a new handler message, msgBrokerRetry = 4, next to the existing codes. It is written as a final int with a constant initializer, like the others, so it can serve as a case label. Its case calls queryBroker(serverAddress), matching how the msgRsaSuccess case already passes serverAddress into checkRsaCertSuccess. The comment above the message codes says worker-thread callbacks post them. This code is the exception, since onConnectFailed posts it from the handler thread, and I say so in a comment on the new field.

onConnectFailed becomes the decision point. It uses a counter, brokerRetryCount, and two fixed settings: maxBrokerRetries = 3 and brokerRetryDelayMs = 2000. If mStop is false and the counter is below the limit, it increments the counter, logs the attempt number and posts msgBrokerRetry delayed by brokerRetryDelayMs times the new count. Then it returns without telling any listener. Otherwise it falls through to the existing code, which reports status 0 exactly as before. The growing delay avoids hammering the lookup endpoint while the network is still down, and it stays short enough that a user waiting on the screen is not kept long.

I could have put the retry inside QueryBrokerThread's onError callback by starting a new thread from there. That would run the decision on the query thread, touching the counter from two threads and bypassing the handler that the rest of the sequence is built around. Doing it in onConnectFailed keeps every state change on one thread, apart from connect and stop, which already write isStart and mStop from the caller's thread.

The counter must start fresh for every connection attempt, so connect sets brokerRetryCount = 0 next to isStart = true and mStop = false. I don't reset it on success. Success leads to sendToBroker, and the next lookup can only come from a new connect, which resets it anyway.

stop needs to cancel a retry that is still queued. Otherwise a delayed msgBrokerRetry could start a new lookup after the user stopped. I add mHandler.removeMessages(msgBrokerRetry) there and extend its comment. removeMessages is safe to call from any thread. It cannot stop a message that the handler is already dispatching, though, so the new case also checks mStop before calling queryBroker. If a lookup that began before stop fails after it, mStop is true and onConnectFailed skips the retry branch. It then reports status 0 exactly as it does today, so stopped sessions behave as before. A lookup that succeeds after stop still ends in sendToBroker's existing mStop check.

Here is one example. Connect succeeds through the certificate step and the first broker lookup fails. Today the listener sees onStatusChange(0) right away, and connect keeps returning "already start" until stop. With the new lines, brokerRetryCount goes from 0 to 1 and a retry is posted for 2000 ms later. If that second lookup succeeds, msgBrokerInfo arrives and sendToBroker opens the session, and the listener never sees status 0. If every lookup fails, the retries fire after 2000, 4000 and 6000 ms, counted from each failure. That makes four lookups in total, and status 0 is reported only after the fourth fails, with isStart still set, as the comment on onConnectFailed will keep saying.

One race is worth naming. Suppose stop and then connect happen quickly while an old lookup thread is still running. When it fails, mStop is already false again, so its failure uses up one retry of the new attempt and starts an extra lookup. The same kind of overlap already exists today, where an old lookup's success would overwrite the broker fields. The retry adds no new kind of inconsistency, only one more possible lookup, so I leave the broader cancellation of stale threads alone.

Nothing about listeners changes except timing. Status 0 from a broker failure is still the only signal, with the same code, through the same two paths. Callers who create the client through SessionFactory use it exactly as before. The limit and delay are fields rather than settings reachable through ChatSignalClient, because that interface lives elsewhere and changing it is a separate matter.

The header comment says the handler "either reports failure or passes the broker details to sendToBroker". I reword it to include the retry so it stays true. The onConnectFailed comment gains the retry rule, and the stop comment mentions the dropped retry.

A test should drive the handler with a QueryBrokerThread stand-in that fails a set number of times. After three failures and then a success, no listener should see status 0 and sendToBroker should be reached. After four failures, status 0 should arrive exactly once and connect should still be refused. A retry pending at the moment of stop should never start a lookup, and a second connect should again get three retries.

@@ -3,8 +3,9 @@
  * listeners. initialize stores the app key and host, prepares the session controller and
  * preferences, starts a certificate thread and registers a broadcast receiver. connect starts
  * another certificate thread. Its result, and the broker lookup that follows success, reach the
- * handler as messages, and the handler then either reports failure or passes the broker details to
- * sendToBroker to open the session. Events from the session controller arrive through chatCallback
+ * handler as messages, and the handler then either retries a failed broker lookup, reports failure
+ * once the retries are used up, or passes the broker details to sendToBroker to open the session.
+ * Events from the session controller arrive through chatCallback
  * and go first to the single listener field, then to each registered listener or chat callback.
  */
 package com.zalnolio.cchelper.signal;
@@ -63,6 +64,16 @@
 	private final int msgRsaFailed = 1;
 	private final int msgBrokerFailed = 2;
 	private final int msgBrokerInfo = 3;
+	// Posted by onConnectFailed on the handler's own thread to repeat the broker lookup.
+	private final int msgBrokerRetry = 4;
+
+	/**
+	 * A failed broker lookup is repeated up to maxBrokerRetries times before status 0 is reported.
+	 * The wait before each new attempt is brokerRetryDelayMs times the attempt number.
+	 */
+	private final int maxBrokerRetries = 3;
+	private final long brokerRetryDelayMs = 2000;
+	private int brokerRetryCount = 0;
 
 	/**
 	 * Created with the no-argument constructor, so it runs messages on the looper of the thread
@@ -89,6 +100,12 @@
 				sendToBroker(brokerHost, brokerPort, serverAddress,
 						brokerInfoFirst, brokerInfoSecond);
 				break;
+			case msgBrokerRetry:
+				// stop removes a waiting retry; this covers one already being handled.
+				if (!mStop) {
+					queryBroker(serverAddress);
+				}
+				break;
 			}
 		}
 	};
@@ -221,6 +238,8 @@
 
 		isStart = true;
 		mStop = false;
+		// Each connection attempt gets the full number of broker retries.
+		brokerRetryCount = 0;
 		// 用于获取broker的地址
 		serverAddress = serverHost;
 
@@ -266,6 +285,14 @@
 		}
 
 		// 获取broker服务器地址和端口号
+		queryBroker(serverHost);
+	}
+
+	/**
+	 * Starts one broker lookup for serverHost. A retry scheduled by onConnectFailed calls this
+	 * again without repeating the certificate and registration steps.
+	 */
+	private void queryBroker(String serverHost) {
 		new QueryBrokerThread(mContext, serverHost, appKey)
 				.setCallback(new QueryBrokerThread.BrokerCallback() {
 
@@ -294,10 +321,17 @@
 	}
 
 	/**
-	 * A broker failure reports status 0 but leaves isStart set, so connect stays refused until
-	 * stop runs.
+	 * A broker failure is retried while retries remain and stop has not run. Once they are used
+	 * up it reports status 0 but leaves isStart set, so connect stays refused until stop runs.
 	 */
 	private void onConnectFailed() {
+		if (!mStop && brokerRetryCount < maxBrokerRetries) {
+			brokerRetryCount++;
+			Logger.d("QueryBrokerThread retry " + brokerRetryCount);
+			mHandler.sendEmptyMessageDelayed(msgBrokerRetry,
+					brokerRetryDelayMs * brokerRetryCount);
+			return;
+		}
 		if (signalListener != null) {
 			signalListener.onStatusChange(0);
 		}
@@ -375,7 +409,9 @@
 	@Override
 	public void stop() {
 		Logger.d("xmpp stop");
-		// Clears isStart so connect may run again; connect resets mStop.
+		// Clears isStart so connect may run again; connect resets mStop. A broker retry that is
+		// still waiting is dropped.
+		mHandler.removeMessages(msgBrokerRetry);
 		SessionController.getInstance().stop();
 		isStart = false;
 		mStop = true;
